A row for a Bluetooth device that reports no name always shows the same fixed fallback label. The screen that owns the adapter cannot choose different wording, and it cannot fall back to the device's address, which is often the only way to tell two unnamed devices apart. Worse, a device whose name is an empty or whitespace-only string slips past the check and gets a blank name line. I want callers to be able to set the label for unnamed devices, or ask for the address instead, and I want blank names treated as unnamed. Existing callers should see no other change.

Today getView reads the name from data.getBtdevice().getName() into the name field and tests only for null. A null name is replaced by a hard-coded fallback label, and anything else, including "" or "   ", goes straight into txtName. A device that reports an empty string therefore gets a row with no visible name, only the address line beneath it. Every unnamed device also looks the same apart from that small address line. The fallback string sits inline in getView, so no caller can change it without editing the adapter.

The adapter is built in two places with just a list and a context, through the two-argument constructor, and later cleared. Both call sites must keep compiling and behaving exactly as they do now. So the new behaviour has to be opt-in, and the defaults have to reproduce today's label.

I want two knobs that both answer one question: what to show for a device with no usable name. The first is a caller-supplied label, held in a nullable field where null means "use the built-in fallback". The second is a boolean that asks for the address instead. I add setters for both, plus a three-argument constructor that takes the label up front, because the caller usually knows the wording when it creates the adapter. The setters call notifyDataSetChanged(), the same way setData does, so rows already on screen pick up the change without the caller doing anything more.

I considered letting callers pass a formatter or callback that computes a name for each device. That is more general than anything the class needs, and it would push naming logic out into each screen. I also considered just swapping the literal for a field initialised to the same text. That gives the caller wording control but not the address option, and it would mean repeating the literal in a second place. Instead I leave the existing assignment where it is as the first step inside the unnamed branch. Then, when the address option is on and the address is non-null, the address overrides it. Otherwise, when a label has been set, the label overrides it. With neither set, the result is exactly today's text.

The unnamed test becomes name == null || name.trim().isEmpty(). Callers will notice this: an empty or whitespace name used to produce a blank row and now produces the fallback. That is the point of the task. String.isEmpty is available on every Android level this code can target, so nothing new is needed for it. I also read the address once into a local and pass that local to txtdeviceaddress. That way the address written on the second line and the one used as the name come from the same call, and the address row's text is unchanged.

One edge case is the address option combined with a null address. Falling back to the address would then show nothing, so the branch requires a non-null address and otherwise moves on to the label or the fixed fallback. A second edge case is that with the address option on, the address appears on both lines of the row. That is acceptable, because the caller asked for it explicitly, and it keeps the layout unchanged. A third is that setting an empty-string label is the caller's choice and is shown as given. Passing null is the documented way to go back to the default.

Here is an example. Take a device whose getName() returns "" and a caller that never touches the new options. Today txtName is set to "", so the name line is blank. Afterwards the trimmed name is empty, the branch assigns the fixed fallback, neither override applies, and txtName shows the fallback label. Now take a device whose getName() returns null, on an adapter built with the three-argument constructor and the label "Unknown device". Today it shows the fixed fallback. Afterwards it shows "Unknown device". If setShowAddressForUnnamed(true) is also called, it shows the device's address. A named device such as "Headset" shows "Headset" in every case.

The name field is still assigned on every bind, and its comment already notes that it carries the last bound row's name between calls. I update that comment so it describes the new order: address when asked and available, then the caller's label, then the fixed fallback. I also update the class header. It said getView writes the device's name and address without qualification, and it should now mention how unnamed devices are labelled.

Nothing in the state switch or the type 1 rule is affected. Those still run after the name is written and touch only the progress bar, the status text and the icon. The onClick stub, setData and the ViewHolder stay as they are, and so do the field names callers might reach.

A test should pin down the following. Null, empty and whitespace-only names all get the fixed fallback when no option is set. A non-blank name is shown untouched regardless of the options. A set label replaces the fallback, and setting it back to null restores the fallback. The address option wins over a set label when the address is non-null, and falls through to the label when the address is null. Calling either setter triggers a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Binds a list of Devicemodel entries to rows of the bluetooth_device_name layout. The adapter and
  * setData share one ArrayList, so the shown rows change when that list's contents are replaced and
  * the adapter is notified. getView reuses rows through a ViewHolder kept in each row's tag and
- * writes the device's name and address. It then sets the progress bar, status text and icon from
- * the model's numeric state and type, and applies the type 1 rule last so that it overrides the
- * state rules.
+ * writes the device's name and address; a device that reports no usable name is labelled by its
+ * address or a caller-set label when those options are set, and by a fixed fallback otherwise. It
+ * then sets the progress bar, status text and icon from the model's numeric state and type, and
+ * applies the type 1 rule last so that it overrides the state rules.
  */
 package com.dorneRa.Helper;
 
@@ -29,6 +30,14 @@
 private ArrayList<Devicemodel> dataSet ;
 Context mContext ;
 String name ;
+/**
+ * Label shown for a device that reports no usable name; null keeps the fixed fallback label.
+ */
+private String unnamedLabel ;
+/**
+ * When true, a device that reports no usable name is labelled with its address, if it has one.
+ */
+private boolean showAddressForUnnamed ;
 
     /**
      * Caches one row's child views and is stored as that row's tag, so findViewById runs only when
@@ -56,6 +65,15 @@
      this.dataSet = data ;
     this.mContext = context ;
 }
+
+    /**
+     * Same as the two-argument constructor, but devices that report no usable name are shown with
+     * unnamedLabel instead of the fixed fallback label; a null label keeps the fallback.
+     */
+    public DeviceAdapter(ArrayList<Devicemodel> data , Context context , String unnamedLabel){
+        this(data, context);
+        this.unnamedLabel = unnamedLabel ;
+    }
 
     @Override
     public void onClick(View view) {
@@ -71,6 +89,24 @@
         ArrayList<Devicemodel> devices = new ArrayList<>(data) ;
         dataSet.clear();
         dataSet.addAll(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for devices that report no usable name, or null to go back to the
+     * fixed fallback label. Rows already shown are redrawn.
+     */
+    public void setUnnamedLabel(String label){
+        this.unnamedLabel = label ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a device that reports no usable name is shown by its address in place of the
+     * label; a device without an address still gets the label. Rows already shown are redrawn.
+     */
+    public void setShowAddressForUnnamed(boolean show){
+        this.showAddressForUnnamed = show ;
         notifyDataSetChanged();
     }
 @Override
@@ -98,14 +134,21 @@
     result = cView;
  }
 lastPosition = posi;
-// name is a field, so it keeps the last bound row's name between calls; a device reporting a null
-// name gets the fixed fallback label.
+// name is a field, so it keeps the last bound row's name between calls; a device reporting a null,
+// empty or blank name is unnamed and gets its address when showAddressForUnnamed is set and it has
+// one, otherwise unnamedLabel, or the fixed fallback label when no label has been set.
+String address = data.getBtdevice().getAddress();
 name =  data.getBtdevice().getName();
-    if(name == null){
+    if(name == null || name.trim().isEmpty()){
         name ="Cobra Device" ;
+        if(showAddressForUnnamed && address != null){
+            name = address ;
+        }else if(unnamedLabel != null){
+            name = unnamedLabel ;
+        }
     }
 viewHolder.txtName.setText(name );
-    viewHolder.txtdeviceaddress.setText(data.getBtdevice().getAddress());
+    viewHolder.txtdeviceaddress.setText(address);
 // Each listed state sets the progress bar and the status text together, while a state not listed
 // leaves them as the reused row last had them. For example, state 2 shows the progress bar and
 // hides the text, and state 4 hides both.
